The cost values of a round accept any negative number. Only -1 has a meaning below zero: the cost has not been measured. Something like -1200 is stored as though it were a real duration and would distort any figure built on it.

Any negative cost should read back as -1, whether it arrives when the round is built, through a setter, from a parcel or through Java deserialization. This covers all six costs. Costs of zero or more, and -1 itself, must come through unchanged. The score, role, song id, game mode and flags keep accepting what they accept today, and the parcel layout stays as it is.

RoundInfo carries six cost values: leadCost, joinCost, featureFileCost, injectCost, scoreCost and endRob2CallPlayJoinAudioAPICost. Today the constructor copies each of them straight into its field, and each setter does the same. Nothing looks at the sign, so whatever number arrives is the number that is kept.

One negative number is legitimate. A fresh round is created elsewhere in the program with -1 for all six costs, and the real figures are presumably filled in later. So -1 is how this program says that a cost has no measurement yet. No other negative number has such a meaning that I know of, and a duration below zero cannot be a true one.

Such a value can still turn up. A cost is probably the difference of two clock readings, and that difference goes below zero if the wall clock is set back between them, or if one reading is missing and counts as zero. I infer this from what a cost is. How each caller computes its figures still has to be checked, but the class should not depend on every one of them getting it right.

The harm is that the bad value looks like data. Take three rounds with join costs of 300, 400 and -1200: their plain average is about -167, which says nothing about any of them. A reader that skips -1 as unmeasured would still let -1200 through if it tests for exactly that value. Folding every impossible cost into the marker the program already uses means such a test catches both cases.

With the present lines, setJoinCost(-1200L) stores -1200 and the object holds it from then on. With the new lines the same call stores -1. setJoinCost(300L) stores 300 before and after, and setJoinCost(-1L) stores -1 before and after. The constructor behaves alike: a leadCost of -35 is kept as -35 today and becomes -1, while the -1 values a fresh round starts with come through untouched.

The boundary matters, so the comparison is strictly below zero. A step that finishes within a single clock tick honestly costs 0, and turning that into "not measured" would throw away a good figure. At the far end Long.MIN_VALUE is simply negative and becomes -1 like the rest, and there is no arithmetic on the value that could overflow.

I considered throwing IllegalArgumentException for a negative cost and decided against it. These are statistics about a singing round, and a clock correction is no reason to break the round itself. It would also make previously harmless calls fail, and it would need a special exception for -1. Taking the absolute value is worse, since it would invent a plausible duration from a broken one. Clamping to 0 has the same fault: it would report an instant step where nothing is known.

Normalising in the getters is the other obvious option. That would hide the value from callers that use the getters, but the field would still hold the bad number, and anything that reads the field directly, such as code that writes it out, would pass it on. Cleaning on the way in gives one simple rule about what the fields may hold, so I put the rule in a small private helper that the constructor and the six setters share.

The Parcel constructor needs no check of its own. It passes its reads straight to the main constructor through this(...), so a negative cost in an incoming parcel is normalised there. The reads and their order stay exactly as they are, which is important because the argument positions follow the write order. I only add a comment saying that the costs are covered, so that nobody later repeats the check or reroutes the reads without noticing.

Java serialization is the way in that is easy to miss. Deserializing a Serializable object fills its fields directly and runs neither this constructor nor the setters, so a stream holding -1200 would restore -1200 even after the other entrances are guarded. A private readObject that calls defaultReadObject and then passes the six costs through the same helper closes that gap. It reads the default form and nothing else, so existing streams keep the same shape.

There is a compatibility detail in how I add this. When a serializable class does not declare a version id, Java derives one from its shape, and that calculation ignores private methods, private constructors and private static fields. The constant, the helper and readObject are therefore all private, so they cannot disturb a derived id and make older data unreadable. It also keeps the class's public surface the same for callers.

I leave the other values alone on purpose. A fresh round also starts with -1 for scoreStatus and score, but whether further negative values mean something there is not a question this rule can answer, and nothing says they are durations. The constructor still assigns songId, the flags, score, role and gameMode directly. A cap on very large costs is out of scope too, because any limit I chose would be a guess.

A caller can notice one thing: after passing a negative cost other than -1, the getter no longer returns the number that was passed. If some code uses a second negative marker, say -2 for a failed step, that distinction would be lost. I think this is unlikely given that every cost starts at -1, but a search through the code that sets costs should confirm it before this goes in.

A test should pin down each entrance separately. For all six costs, build a round with -1200, -1, 0 and 300 and expect -1, -1, 0 and 300, then repeat the same values through the setters; using a different positive number per cost also catches a value landing in the wrong field. For the parcel and for the serialized stream, the bad number has to be placed in the raw input, because an instance can no longer be made to hold it by ordinary means. One more case should pass a negative score and an unusual flag byte and expect both back unchanged.

@@ -17,6 +17,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @Metadata
@@ -27,6 +29,19 @@
      * keep this name and stay non-null.
      */
     public static final Creator CREATOR = new Creator(null);
+    /**
+     * Stands for a cost that has not been measured. It is the only negative number a cost field
+     * may hold, so a reader can tell a missing figure from a real one with a single comparison.
+     *
+     * This constant and the methods that use it for checking stay private, because a serialVersionUID
+     * that Java derives from the class does not take private static fields or private methods into
+     * account.
+     */
+    private static final long COST_NOT_MEASURED = -1L;
+    /**
+     * All fields whose name ends in Cost are durations. Every way of filling them goes through
+     * costOrNotMeasured, so they hold either zero or more, or COST_NOT_MEASURED.
+     */
     private long endRob2CallPlayJoinAudioAPICost;
     private long featureFileCost;
     private int gameMode;
@@ -48,20 +63,24 @@
     /**
      * The parameter order matches the write order in writeToParcel exactly, and the Parcel
      * constructor depends on it because it passes its reads straight into these positions.
+     *
+     * A negative cost is no valid duration and is kept as -1, the mark for a cost that has not
+     * been measured. This holds for the six cost parameters only. The song id, the score, the
+     * role, the game mode and the flags are taken as they come.
      */
     public RoundInfo(long songId, long leadCost, byte modelHasPrepared, long joinCost, long featureFileCost, long injectCost, long scoreCost, byte scoreStatus, int score, int role, byte isMeSing, long endRob2CallPlayJoinAudioAPICost, int gameMode) {
         this.songId = songId;
-        this.leadCost = leadCost;
+        this.leadCost = costOrNotMeasured(leadCost);
         this.modelHasPrepared = modelHasPrepared;
-        this.joinCost = joinCost;
-        this.featureFileCost = featureFileCost;
-        this.injectCost = injectCost;
-        this.scoreCost = scoreCost;
+        this.joinCost = costOrNotMeasured(joinCost);
+        this.featureFileCost = costOrNotMeasured(featureFileCost);
+        this.injectCost = costOrNotMeasured(injectCost);
+        this.scoreCost = costOrNotMeasured(scoreCost);
         this.scoreStatus = scoreStatus;
         this.score = score;
         this.role = role;
         this.isMeSing = isMeSing;
-        this.endRob2CallPlayJoinAudioAPICost = endRob2CallPlayJoinAudioAPICost;
+        this.endRob2CallPlayJoinAudioAPICost = costOrNotMeasured(endRob2CallPlayJoinAudioAPICost);
         this.gameMode = gameMode;
     }
 
@@ -121,28 +140,48 @@
         return this.isMeSing;
     }
 
+    /**
+     * A negative cost is stored as -1, so the getter may return a different value from the one
+     * passed here.
+     */
     public final void setEndRob2CallPlayJoinAudioAPICost(long endRob2CallPlayJoinAudioAPICost) {
-        this.endRob2CallPlayJoinAudioAPICost = endRob2CallPlayJoinAudioAPICost;
-    }
-
+        this.endRob2CallPlayJoinAudioAPICost = costOrNotMeasured(endRob2CallPlayJoinAudioAPICost);
+    }
+
+    /**
+     * A negative cost is stored as -1, so the getter may return a different value from the one
+     * passed here.
+     */
     public final void setFeatureFileCost(long featureFileCost) {
-        this.featureFileCost = featureFileCost;
+        this.featureFileCost = costOrNotMeasured(featureFileCost);
     }
 
     public final void setGameMode(int gameMode) {
         this.gameMode = gameMode;
     }
 
+    /**
+     * A negative cost is stored as -1, so the getter may return a different value from the one
+     * passed here.
+     */
     public final void setInjectCost(long injectCost) {
-        this.injectCost = injectCost;
-    }
-
+        this.injectCost = costOrNotMeasured(injectCost);
+    }
+
+    /**
+     * A negative cost is stored as -1, so the getter may return a different value from the one
+     * passed here.
+     */
     public final void setJoinCost(long joinCost) {
-        this.joinCost = joinCost;
-    }
-
+        this.joinCost = costOrNotMeasured(joinCost);
+    }
+
+    /**
+     * A negative cost is stored as -1, so the getter may return a different value from the one
+     * passed here.
+     */
     public final void setLeadCost(long leadCost) {
-        this.leadCost = leadCost;
+        this.leadCost = costOrNotMeasured(leadCost);
     }
 
     public final void setMeSing(byte isMeSing) {
@@ -161,8 +200,12 @@
         this.score = score;
     }
 
+    /**
+     * A negative cost is stored as -1, so the getter may return a different value from the one
+     * passed here. The score itself is not checked.
+     */
     public final void setScoreCost(long scoreCost) {
-        this.scoreCost = scoreCost;
+        this.scoreCost = costOrNotMeasured(scoreCost);
     }
 
     public final void setScoreStatus(byte scoreStatus) {
@@ -217,6 +260,40 @@
         }
     }
 
+    /**
+     * Returns the cost unchanged when it is zero or more, and COST_NOT_MEASURED when it is
+     * negative.
+     *
+     * Zero is a real result, since a step can finish within one tick of the clock. A negative
+     * value cannot be a duration, so nothing is known about the cost. It is neither clamped to
+     * zero nor turned positive, because both would pass off a guess as a measurement.
+     */
+    private static long costOrNotMeasured(long cost) {
+        if (cost < 0) {
+            return COST_NOT_MEASURED;
+        }
+        return cost;
+    }
+
+    /**
+     * Java deserialization fills the fields directly and runs neither the constructors nor the
+     * setters of this class, so the costs have to be checked here once more. The stream is read
+     * in its default form and its layout does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.leadCost = costOrNotMeasured(this.leadCost);
+        this.joinCost = costOrNotMeasured(this.joinCost);
+        this.featureFileCost = costOrNotMeasured(this.featureFileCost);
+        this.injectCost = costOrNotMeasured(this.injectCost);
+        this.scoreCost = costOrNotMeasured(this.scoreCost);
+        this.endRob2CallPlayJoinAudioAPICost = costOrNotMeasured(this.endRob2CallPlayJoinAudioAPICost);
+    }
+
+    /**
+     * The values read here go through the main constructor, which also replaces negative costs, so
+     * a parcel needs no check of its own.
+     */
     public RoundInfo(Parcel parcel) {
         // Java evaluates the arguments from left to right, so these reads consume the parcel in
         // exactly the order in which the values were written.
